When a walker type has no skeleton mapping, or its skeleton has no bone named with "trunk" (or more than one), the constructor fails later with a bare NullPointerException, or silently leaves extra bodies in the world. Neither case names the type or the bones involved. Construction should report these setup problems clearly enough that a broken skeleton file or type mapping can be found from the log alone.

The constructor picks a skeleton file by type in a switch. Its default branch only constructs a GdxRuntimeException and never throws it, so skeletonData stays null. The very next step, skeletonData.createSkeleton("zombie"), then throws a NullPointerException. The resulting trace says nothing about which DriverType reached the default branch. The switch covers ten names, while walkSpeeds and killImpulses each hold eleven entries, so at least one ordinal probably has no case here. This is exactly the kind of mismatch that deserves a clear message.

The trunk loop is the second weak spot. Only bones whose name contains "trunk" get a body. If none match, body, trunkBone and angle keep their defaults, and the failure shows up much later as a NullPointerException in place, hide or act, far from its cause. If several match, each gets its own kinematic body at (-10, -10), but only the last is kept in body and trunkBone. The others stay in the world untracked and are never moved or parked by hide. Today the only trace is one "trunkName" line per matching bone. It does not say how many matched or which one won, and a missing trunk leaves no line at all.

I want two diagnostics, both at construction time, where the type and the bone list are at hand. First, in the default branch I log an error naming the type and its ordinal just before the existing exception object is built. I keep the non-throwing construction as it is, so control flow and the exception callers see stay the same; the log line simply comes first. Second, after shape.dispose() I walk the bones once more, count the trunk matches and collect every bone name. If the count is zero, I log that body stays null and list the bones. If the count is above one, I log the count, the name of trunkBone that drives the body, and the bone list. I use Gdx.app.error rather than log so these stand out from the chatty per-frame lines. I count after the loop instead of inside it so the body-creating loop stays untouched. Walking a skeleton's bones a second time costs nothing next to the per-type skeleton parse.

For example, a skeleton with bones "head", "trunk" and "legL" gives a count of 1, and nothing new is logged. A skeleton with "trunkUp" and "trunkDown" currently produces two trunkName lines and two bodies. With the change it also logs "2 trunk bones for type …, only the last (trunkDown) drives the body; bones: trunkUp, trunkDown". A type that falls into the default branch logs "no skeleton file for type: X, ordinal N" right before the NullPointerException.

Nothing a caller sees changes: no return values, state or exceptions differ, only log output. A test could build a Zombie whose skeleton lacks a trunk bone and check that construction logs the error, not that it fails. Such a test needs the asset setup the existing tests probably already provide.

@@ -146,6 +146,9 @@
 				break;
 				
 			default:
+				// skeletonData stays null here, so createSkeleton below fails; name the type first.
+				Gdx.app.error(getClass().getName(), "no skeleton file for type: " + type
+						+ ", ordinal " + type.ordinal());
 				new GdxRuntimeException("can't be here.");
 				break;
 		}
@@ -239,6 +242,24 @@
 		}
 		// One shape object serves every trunk fixture, so it is freed once, after the loop.
 		shape.dispose();
+		// act, hide and die rely on body and trunkBone, so report a skeleton with no trunk bone,
+		// and one with several, whose earlier bodies stay parked and untracked.
+		int trunkCount = 0;
+		final StringBuilder boneNames = new StringBuilder();
+		for (SpriteNode s : bones) {
+			if (s.name.contains("trunk"))
+				trunkCount++;
+			if (boneNames.length() > 0)
+				boneNames.append(", ");
+			boneNames.append(s.name);
+		}
+		if (trunkCount == 0)
+			Gdx.app.error(getClass().getName(), "no trunk bone for type " + type
+					+ ", body stays null; bones: " + boneNames);
+		else if (trunkCount > 1)
+			Gdx.app.error(getClass().getName(), trunkCount + " trunk bones for type " + type
+					+ ", only the last (" + trunkBone.name + ") drives the body; bones: "
+					+ boneNames);
 	}
 	
 	/**
